Deserializing a multidoc task field first builds a complete in-memory JSON tree of the value, then copies it into our own field objects and throws the tree away. For group fields with many rows, every row and every cell is allocated twice, and nested content that only ever becomes an empty string is still built in full.

Reading a field should not cost that intermediate copy for ordinary values. The resulting fields must stay the same, including how numbers, nulls and nested values turn into text. A group element that is not an object must still fail with ClassCastException, though its message and timing may differ.

The cost sits in the first statement of deserialize: readTree materialises the whole value as JsonNode objects before anything looks at it. For an array that means an ArrayNode, an ObjectNode with its own map per element, and a node per cell. getGroupField and getGroupEntry then walk that structure once, call asText on each cell and fill a LinkedHashMap of our own. No node from the tree survives the call. MultidocTaskJsonObjectMapper registers this deserializer for MultidocTaskField, so it probably runs for every field of every document in a task, and the waste grows with rows times columns.

The parser already offers the same information in the same order, so I read tokens directly. An array start leads to getGroupField, which consumes elements until the array end; each object start leads to getGroupEntry, which consumes name and value pairs until the object closes. Caching nodes or presizing the map would leave the double allocation in place, and an ObjectReader for the tree would still build the tree, so neither addresses the cause.

The delicate part is text conversion, because asText on a node is not always the raw text of the token. Strings, booleans and null are safe: getText gives the string content, "true", "false" or "null", just as the nodes do. Integers are not quite safe: -0 parses to the integer zero, whose node prints "0", while the raw text is "-0". I therefore go through getNumberValue and its toString, which handles int, long and BigInteger values alike.

Decimals are worse, since the result depends on how the mapper is configured to represent them. With default settings 1.50 becomes a double and asText prints "1.5", whereas the token text is "1.50". Rather than re-create those rules, I keep readTree for decimals and any other unusual token. That makes a decimal cell relatively expensive, because each one goes through the codec separately, so a group made almost entirely of decimals may gain little or even lose. I accept that in exchange for identical output; form fields are probably dominated by strings and integers.

Objects and arrays nested inside an entry, and an object as the field value itself, currently become an empty string because container nodes have no text. skipChildren followed by an empty string gives the same outcome, moves the parser to the matching end token, and never builds the discarded content.

Take [{"qty":12,"name":"A"}]. Today this creates an ArrayNode, an ObjectNode, a number node and a text node, and then a map holding "12" under qty and "A" under name. Under the token loop only that last map is created, with the same keys, order and text. For [{"a":-0,"b":{"x":1}}] both ways give "0" for a and an empty string for b, but the inner object is now skipped instead of being built. A repeated key still ends up with its last value in its first position, as LinkedHashMap.put does that by itself.

Failure behaviour needs some care. For ["x"] the cast to ObjectNode throws ClassCastException today, so I check for an object start and throw the same type with a message naming the token. One order changes: the tree is read to its end before any cast, so an array with both a bad element and broken syntax further on now reports the bad element first. IOExceptions still reach the existing catch and become OdfFrameworkException. A mapper that enables FAIL_ON_READING_DUP_TREE_KEY would no longer reject repeated keys in a group entry; that feature is off by default and probably not used here, but it is worth checking.

A test should compare the text of every cell kind: string, 12, -0, 1.50, true, null, nested object and nested array. It should also cover an empty array, several entries in a row, and a further property after the field, which proves that the parser is left in the right place after skipping. A non-object element should be pinned to ClassCastException, and truncated input to OdfFrameworkException.

@@ -1,11 +1,10 @@
 package com.dorsadex.odf2.service.multidoc.dto;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
-import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dorsadex.odf2.core.OdfFrameworkException;
 
 import java.io.IOException;
@@ -15,11 +14,11 @@
 /**
  * {@link StdDeserializer} to deserialize {@code String} values from document fields into one of {@link MultidocTaskField}s.
  * <p>
- * Deserialization rules are based on the content of {@link JsonNode}:
+ * Deserialization rules are based on the current {@link JsonToken}:
  *
  * <ul>
- * <li>if {@code JsonNode} is a string value, it's converted to instance of {@link MultidocTaskSingleField}</li>
- * <li>if {@code JsonNode} is an array, it's converted to instance of {@link MultidocTaskGroupField}</li>
+ * <li>if the token is a string value, it's converted to instance of {@link MultidocTaskSingleField}</li>
+ * <li>if the token starts an array, the array is converted to instance of {@link MultidocTaskGroupField}</li>
  * </ul>
  * <br>
  */
@@ -34,38 +33,64 @@
     @Override
     public MultidocTaskField deserialize(final JsonParser jp, final DeserializationContext ctxt) {
         try {
-            JsonNode node = jp.getCodec().readTree(jp);
-            // Arrays become group fields; every other node becomes a single field through asText,
+            // Arrays become group fields; every other value becomes a single field through readText,
             // so 12 gives "12" and an object gives an empty string.
-            if (node.isArray()) {
-                return getGroupField((ArrayNode) node);
+            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                return getGroupField(jp);
             } else {
-                return MultidocTaskField.of(node.asText());
+                return MultidocTaskField.of(readText(jp));
             }
         } catch (IOException e) {
             throw new OdfFrameworkException("Cannot deserialize Json to field", e);
         }
     }
 
-    private MultidocTaskField getGroupField(ArrayNode groupFieldJsonArray) {
+    private MultidocTaskField getGroupField(JsonParser jp) throws IOException {
         MultidocTaskGroupField groupField = new MultidocTaskGroupField();
-        for (JsonNode groupEntryJsonNode : groupFieldJsonArray) {
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
             // Each array element must be a JSON object; any other element throws
             // ClassCastException.
-            Map<String, MultidocTaskSingleField> groupEntry = getGroupEntry((ObjectNode) groupEntryJsonNode);
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw new ClassCastException("Group entry is not a JSON object: " + jp.getCurrentToken());
+            }
+            Map<String, MultidocTaskSingleField> groupEntry = getGroupEntry(jp);
             groupField.add(groupEntry);
         }
 
         return MultidocTaskField.of(groupField);
     }
 
-    private Map<String, MultidocTaskSingleField> getGroupEntry(ObjectNode groupEntryJsonNode) {
+    private Map<String, MultidocTaskSingleField> getGroupEntry(JsonParser jp) throws IOException {
         // LinkedHashMap keeps each entry's keys in JSON order. Nested values inside an entry are
         // reduced to text, so an object value becomes an empty string.
         Map<String, MultidocTaskSingleField> groupEntry = new LinkedHashMap<>();
-        groupEntryJsonNode.fields().forEachRemaining(fieldValuePair -> {
-            groupEntry.put(fieldValuePair.getKey(), MultidocTaskField.of(fieldValuePair.getValue().asText()));
-        });
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            String fieldName = jp.getText();
+            jp.nextToken();
+            groupEntry.put(fieldName, MultidocTaskField.of(readText(jp)));
+        }
         return groupEntry;
     }
+
+    // Gives the same text as JsonNode.asText, but builds a node only where the text depends on it.
+    private String readText(JsonParser jp) throws IOException {
+        switch (jp.getCurrentToken()) {
+            case VALUE_STRING:
+            case VALUE_TRUE:
+            case VALUE_FALSE:
+            case VALUE_NULL:
+                return jp.getText();
+            case VALUE_NUMBER_INT:
+                // The raw text would keep the sign of -0.
+                return jp.getNumberValue().toString();
+            case START_OBJECT:
+            case START_ARRAY:
+                jp.skipChildren();
+                return "";
+            default:
+                // The text of decimals depends on the number type the codec chooses.
+                JsonNode node = jp.getCodec().readTree(jp);
+                return node.asText();
+        }
+    }
 }
